When the direct chat is recreated, for example on rotation or after the system reclaims the activity, the reader loses their place. If they had scrolled back into older messages, the first content that arrives afterwards sends the list straight back to the newest message, and the jump-to-latest button is not shown. The chat should return to the message the reader was on, with the button visible, whenever the loaded content still includes it. When it does not, or when the reader was already at the newest messages, the chat should behave as it does today.

The fragment writes nothing into saved state about where the reader is in the list. After recreation, the presenter delivers content through showContent. That method replaces the items. If the online-state flag is present and false, it calls checkScrollToBottom. That method asks the layout manager for the first completely visible position and tests scrollOffset == 0 || visibleChildCount <= 1. If either holds, it posts scrollToPosition(0). Only otherwise does it show scrollBtn.

On a freshly created list the items have only just been handed to the adapter, so the first completely visible position is probably -1 or 0. Both satisfy the "<= 1" half of the test. The fragment therefore jumps to position 0, its bottom, no matter where the reader was before recreation.

Take one example. The reader is at position 40, the parent's scrollOffset is 900, and the device rotates. Today the first content delivery finds nothing fully laid out and posts scrollToPosition(0). The button stays hidden and the reader has to page back by hand. What I want is for that delivery to scroll back to position 40 at the same pixel offset, show scrollBtn as the "away from the newest" branch does, and put scrollOffset back to 900.

Restoring scrollOffset matters as much as the position. The next incoming message runs checkScrollToBottom again. If scrollOffset were left at zero, that would immediately jump to position 0 and undo the restore. The parent probably keeps that value current from its own scroll handling. A programmatic scrollToPositionWithOffset probably does not feed a real delta into it, so I put the saved value back myself.

I use the plain Fragment hooks, onSaveInstanceState to write and onCreate to read, and both call super so the parent's own state survives. I considered saving the layout manager's own parcelable state instead. It restores eagerly, though, before this chat has loaded anything. It also says nothing about whether the saved position is even loaded yet, and it leaves scrollOffset and the button out of step. Three ints under keys prefixed "direct_chat_" are easy to reason about and cannot collide with the parent's keys. This is transient instance state, not anything a server or stored data depends on.

The restored values are held as pending until content arrives. The restore is attempted in showContent only at the point where checkScrollToBottom would run today, after the early return for online-state updates. Presence-only deliveries therefore leave the pending place alone, and the restore replaces exactly the jump it is meant to prevent.

Deciding what to save uses the same rule the jump uses. I lift the test out of checkScrollToBottom into isShowingNewest(), which keeps the misleadingly named visibleChildCount and its comment, and checkScrollToBottom calls it unchanged. When the reader is at the newest messages nothing is saved and the default jump handles recreation, which is also correct when new messages arrive in the meantime. When they are away, I anchor on findFirstVisibleItemPosition and the distance from that item's edge to the padded edge of the list.

That offset has to match the convention of scrollToPositionWithOffset. In a reverse layout it is measured from the bottom of the padded area to the bottom of the item. Otherwise it is measured from the top of the padded area to the top of the item. I branch on getReverseLayout rather than assume either. Position 0 being the bottom suggests a reverse layout, but that is set elsewhere and I do not want to depend on it. If the anchor view cannot be found, nothing is saved.

Several edge cases need care. onSaveInstanceState can run while the view is gone, for instance with the fragment in the back stack, and recyclerView is probably null then, which the layout listener already guards against. It can also run a second time before any content has arrived. In both cases the still-pending values are written back rather than dropped. The reading of the pending value is single-shot: restoreReadingPosition clears it before checking whether the saved position is among the loaded items, so a later delivery never jumps back to an old place.

Paging adds another case. If the saved position is not below feedAdapter.getItemCount(), for instance 40 when the first page holds only 30 items, the restore gives up and checkScrollToBottom runs exactly as today. Chasing the position through further loads would tangle with the endless-scroll rule and the progress item, so I do not attempt it.

The restore path skips checkScrollToBottom, but that method also fades the list in the first time. Without the fade the list might stay invisible. I move the fade block into revealList(), with its comment and behaviour unchanged, and call it from both paths. The restore posts the scroll, like the existing jump does, so it runs after the pending layout pass. It mirrors the away branch by making scrollBtn visible and setting its plain tag to true. It does not set the keyed R.integer.tag that only the jump branch sets.

New members follow the file's habit of public fields and methods. The class header gains a sentence about the restored place. The showContent comment stays true: the flag still gates everything after setItems. I add a line saying that a pending restore takes the place of the scroll check.

Tests should pin down several things. A save while scrolled away, followed by recreation and a content delivery with enough items, calls scrollToPositionWithOffset with the saved anchor and offset, shows the button and restores scrollOffset. A save at the newest messages writes no position, so the list still goes to position 0. A saved position beyond the loaded items falls back to the jump. An online-state delivery that returns early keeps the place pending for the next full delivery, and a second save before content arrives carries the same values forward.

Nothing callers rely on changes. newInstance, the bound views and layoutChangeListener2 keep their names and behaviour. The binding class still assigns the same public views on the same target type. Both checkScrollToBottom branches keep their scroll calls, button changes and tags, and the error handling is untouched.

@@ -5,7 +5,9 @@
  * step. Content and load results arrive from the presenter through showContent, showFeedItems and
  * clearItems. checkScrollToBottom either jumps to position 0 or reveals the scroll button, and
  * fades the list in the first time. Errors are handled on the UI thread, and some of them close
- * the activity.
+ * the activity. When the fragment is recreated while the reader is back in older messages, the
+ * first full content after that returns to the message they were reading instead of jumping to
+ * the newest one.
  */
 package com.zalravo.prototype.presentation.modules.feed.view;
 
@@ -59,12 +61,40 @@
     public View.OnLayoutChangeListener layoutChangeListener2;
 
     /**
+     * Saved-state keys for the reading position kept across recreation. No position is written
+     * when the reader was at the newest messages, since the default jump already covers that.
+     */
+    public static final String KEY_READING_POSITION = "direct_chat_reading_position";
+    public static final String KEY_READING_OFFSET = "direct_chat_reading_offset";
+    public static final String KEY_READING_SCROLL_OFFSET = "direct_chat_reading_scroll_offset";
+    public static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Reading position read from saved state, waiting for the first content it can be applied to;
+     * NO_SAVED_POSITION when there is nothing to restore.
+     */
+    public int pendingRestorePosition = NO_SAVED_POSITION;
+    public int pendingRestoreOffset;
+    public int pendingRestoreScrollOffset;
+
+    /**
      * Arguments are passed through unchanged, so the parent fragment reads the same bundle.
      */
     public static FeedFragment newInstance(Bundle bundle) {
         DirectChatFeedFragment fragment = new DirectChatFeedFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Held until showContent delivers items the position can be applied to.
+            pendingRestorePosition = savedInstanceState.getInt(KEY_READING_POSITION, NO_SAVED_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+            pendingRestoreScrollOffset = savedInstanceState.getInt(KEY_READING_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -156,10 +186,7 @@
 
     @Override
     public void checkScrollToBottom() {
-        // Despite its name, this holds the first fully visible position, or -1 when no item is
-        // fully visible.
-        int visibleChildCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if(scrollOffset == 0 || visibleChildCount <= 1) {
+        if(isShowingNewest()) {
             // Posted so the jump runs after the pending layout pass.
             recyclerView.post(() -> recyclerView.scrollToPosition(0));
             scrollBtn.setTag(R.integer.tag, true);
@@ -168,6 +195,25 @@
             scrollBtn.setTag(true);
         }
 
+        revealList();
+    }
+
+    /**
+     * True when the reader is at the newest messages, which is when checkScrollToBottom jumps to
+     * position 0 and when no reading position needs saving.
+     */
+    public boolean isShowingNewest() {
+        // Despite its name, this holds the first fully visible position, or -1 when no item is
+        // fully visible.
+        int visibleChildCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        return scrollOffset == 0 || visibleChildCount <= 1;
+    }
+
+    /**
+     * Fades the list in on its first display, both after the scroll check and after a restored
+     * reading position.
+     */
+    public void revealList() {
         // A zero alpha marks the first display; fillAfter plus setAlpha(1) at the end keep the
         // list visible once the animation stops.
         if(recyclerView.getAlpha() == 0) {
@@ -259,6 +305,9 @@
         // Items are always replaced, but the scroll check runs only when the online-state flag is
         // present and false.
         if(viewModel.isOnlineStateUpdate() == null || viewModel.isOnlineStateUpdate())
+            return;
+        // A reading position pending from before recreation takes the place of the scroll check.
+        if(restoreReadingPosition())
             return;
         checkScrollToBottom();
     }
@@ -289,4 +338,62 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that was never applied, because no content arrived or the view is gone, is
+        // carried on unchanged.
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        int savedScrollOffset = pendingRestoreScrollOffset;
+        if (position == NO_SAVED_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager && !isShowingNewest()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchor = anchorPosition == NO_SAVED_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+            if (anchor != null) {
+                position = anchorPosition;
+                // Matches scrollToPositionWithOffset: measured from the bottom of the padded area
+                // in a reverse layout, from the top otherwise.
+                if (layoutManager.getReverseLayout()) {
+                    offset = recyclerView.getHeight() - recyclerView.getPaddingBottom() - anchor.getBottom();
+                } else {
+                    offset = anchor.getTop() - recyclerView.getPaddingTop();
+                }
+                savedScrollOffset = scrollOffset;
+            }
+        }
+        if (position != NO_SAVED_POSITION) {
+            outState.putInt(KEY_READING_POSITION, position);
+            outState.putInt(KEY_READING_OFFSET, offset);
+            outState.putInt(KEY_READING_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Applies a reading position saved before recreation, once. Returns false, leaving the normal
+     * scroll check to run, when there is none or the saved position is not among the loaded items.
+     */
+    public boolean restoreReadingPosition() {
+        if (pendingRestorePosition == NO_SAVED_POSITION || recyclerView == null) {
+            return false;
+        }
+        final int position = pendingRestorePosition;
+        final int offset = pendingRestoreOffset;
+        pendingRestorePosition = NO_SAVED_POSITION;
+        if (position >= feedAdapter.getItemCount()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Restored so the next checkScrollToBottom sees the reader as away from the newest messages.
+        scrollOffset = pendingRestoreScrollOffset;
+        // Posted so the scroll runs after the pending layout pass, like the jump to position 0.
+        recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, offset));
+        scrollBtn.setVisibility(View.VISIBLE);
+        scrollBtn.setTag(true);
+        revealList();
+        return true;
+    }
 }
